Building repeat text for an alarm depends completely on the localized week string array. If a translation ships that array with fewer than seven entries, any alarm repeating on a day past the end of the array makes the text lookup throw. That crashes the alarm list and the edit screen while they bind. If an entry is blank, the text silently loses that day or ends with a stray comma. The repeat text should always name every selected day in order and never throw for any mask. Well-formed translations must give exactly the same text as today.

The repeat text comes from getText. It decodes the mask with getDayRepeatFlag(int) and returns the everyday string when all seven days are present. Otherwise it walks the days from Sun to Sat and appends one name per selected day, separated by commas. The name comes from a switch that maps each constant to a fixed index of the array read from R.array.week. Sun uses weeks[0] and Sat uses weeks[6]. The array is never checked for length or content.

The existing comment states the requirement openly: the array must start at Sunday and hold at least seven names. Nothing enforces it. The array is a localized resource, so every translation supplies its own copy. A translation that lists fewer items makes weeks[6], or any index past its end, throw ArrayIndexOutOfBoundsException. The alarm adapters call getText while binding each row, and the edit screens call it to set the repeat hint. A single short translation would therefore crash those screens for every alarm that includes one of the missing days.

Blank entries cause a quieter failure, and it interacts with the separator logic. The comma is written only when stringBuilder.length() is above zero. A blank name for the first selected day leaves the builder empty, so the next day gets no comma and the first day disappears from the text. A blank name later in the list leaves a dangling comma. Either way the user reads a schedule that differs from the one the watch holds.

Two examples make this concrete. With a five-entry array and mask 0x40, the present switch reaches weeks[6] and throws. With a full array whose weeks[0] is blank and mask 0x03, Sun appends nothing. Mon then sees an empty builder, skips the comma, and appends weeks[1], so the text shows only Monday. After the fix, the first case yields "Sat" and the second yields "Sun," followed by weeks[1].

I want one place that turns a day plus the week array into a display name. It should check that the day's index exists in the array and that the entry is neither null nor blank. When that holds, it returns the entry unchanged. Otherwise it returns the constant's own name(), which is the short English abbreviation the enum already declares. I make it a private instance method on the enum. It uses ordinal() as the index, because the declaration order Sun to Sat is exactly the index order the switch hard-codes. The seven-case switch then collapses into a single append of that method's result.

I considered the alternatives the code itself suggests. Skipping a day with no usable name would keep the text tidy, but it would misstate the schedule, which is the very problem with blank entries today. Catching the exception around the whole loop and returning an empty string would stop the crash but erase all the repeat information for that alarm. Returning the everyday string, or bailing out when the array has fewer than seven items, would also throw away days that could still be named. Falling back per day keeps every selected day visible and in order. It also degrades only the entries the translation lacks.

Using ordinal() instead of the explicit switch changes nothing for valid data. The mapping is identical: Sun is ordinal 0 and Sat is ordinal 6, just as the switch cases index weeks[0] through weeks[6]. Dropping the switch also removes the unreachable default branch. It removes the risk of a case and its index drifting apart if someone edits one without the other.

Several things stay as they are. The everyday check still runs first and still compares the decoded list's size with values().length, so 0x7F and any mask with all seven day bits still yield the everyday string without reading the array at all. A mask with no day bits still never enters the append path and yields an empty string. The separator is still a plain comma. The decoding and encoding overloads and valueCode are untouched, so the edit screens still round-trip masks as before.

For well-formed arrays the output is the same character for character. Mask 0x22 still gives weeks[1] + "," + weeks[5]. The only new outputs appear where the present code either throws or drops or garbles a day. That is the difference the task asks for. Any caller that renders this text probably expects a non-empty name for each selected day anyway.

The blank test uses trim() and isEmpty() from the standard library, so no new import is needed. I also treat a null entry as unusable. getStringArray itself does not hand back a null array, so I do not guard the array reference. I do not touch the index mapping's assumption that the array starts at Sunday. That is a property of the resource's order, not something this method can detect, so the comment keeps stating it.

Two comments become false and need rewriting. The one inside getText must stop saying the array has to hold seven names. Instead it should say that missing or blank entries fall back to the constant's name, while keeping the 0x22 example and the empty-mask note. The class header should mention the fallback wherever it describes getText drawing names from the week array.

A test should pin down four cases. First, a full Sunday-first array produces the same text as before for masks such as 0x22 and 0x41. Second, a short array with a late day, such as five entries with mask 0x40, yields "Sat" instead of throwing. Third, a blank first entry with mask 0x03 yields "Sun," followed by the Monday entry. Fourth, 0x7F still gives the everyday string and 0 still gives an empty string. A mocked Context that returns a chosen array is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Maps the seven weekdays to single bits of a repeat mask, from Sun 0x01 up to Sat 0x40, and
  * converts between that mask, a list of days and display text. getDayRepeatFlag(int) decodes a
  * mask into days, its list overload encodes them back, and getText builds on the decoder to show
- * either the everyday string or a comma-joined list of names from the week string array.
+ * either the everyday string or a comma-joined list of names from the week string array, falling
+ * back to a day's constant name when that array has no usable entry for it.
  */
 package com.lorretra.mandata.device.watch.type;
 
@@ -65,15 +66,30 @@
         return dayRepeatInt;
     }
 
+    /**
+     * Reads this day's display name from the week array at its declaration index, Sun 0 to Sat 6.
+     * When the array is too short for that index, or the entry is null or blank, the constant's
+     * own name is returned instead, so the repeat text never throws and never loses a day.
+     */
+    private String getName(String[] weeks) {
+        int index = ordinal();
+        if (index < weeks.length) {
+            String week = weeks[index];
+            if (week != null && !week.trim().isEmpty()) return week;
+        }
+        return name();
+    }
+
     public static String getText(Context context, int dayRepeatInt) {
         ArrayList<DayRepeatFlag> dayRepeatArray = getDayRepeatFlag(dayRepeatInt);
         DayRepeatFlag[] dayRepeats = DayRepeatFlag.values();
         // The decoded list holds each day at most once, so equal size means all seven bits (0x7F)
         // are set.
         if (dayRepeats.length == dayRepeatArray.size()) return context.getString(R.string.text_clock_everyday);
-        // Indexes 0 to 6 follow Sun to Sat, so the week array must start at Sunday and hold at
-        // least seven names; 0x22 yields weeks[1] + "," + weeks[5], and a mask with no day bits
-        // yields an empty string.
+        // Indexes 0 to 6 follow Sun to Sat, so the week array must start at Sunday; 0x22 yields
+        // weeks[1] + "," + weeks[5]. A day whose entry is missing or blank falls back to the
+        // constant's name, so a short array gives "Sat" for 0x40 instead of throwing, and a mask
+        // with no day bits yields an empty string.
         String[] weeks = context.getResources().getStringArray(R.array.week);
         StringBuilder stringBuilder = new StringBuilder();
         for (DayRepeatFlag dayRepeat : dayRepeats) {
@@ -81,31 +97,7 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
-                switch (dayRepeat) {
-                    case Sun:
-                        stringBuilder.append(weeks[0]);
-                        break;
-                    case Mon:
-                        stringBuilder.append(weeks[1]);
-                        break;
-                    case Tue:
-                        stringBuilder.append(weeks[2]);
-                        break;
-                    case Wed:
-                        stringBuilder.append(weeks[3]);
-                        break;
-                    case Thu:
-                        stringBuilder.append(weeks[4]);
-                        break;
-                    case Fri:
-                        stringBuilder.append(weeks[5]);
-                        break;
-                    case Sat:
-                        stringBuilder.append(weeks[6]);
-                        break;
-                    default:
-                        break;
-                }
+                stringBuilder.append(dayRepeat.getName(weeks));
             }
         }
         return stringBuilder.toString();
